The scan screen's preview size is chosen almost purely by how closely its width-to-height ratio matches the screen's. A tiny size with a slightly better ratio therefore beats a sharp one, and among equal ratios the largest wins, even far beyond the screen's own resolution. Codes then get scanned from frames that are too coarse or needlessly heavy.

The chosen size should have enough pixels to scan from whenever the camera offers one, even at some cost in shape. It should otherwise be shaped about like the screen and be near its pixel count. Cameras with only small sizes must still get one.

The class comment promises the supported preview size closest to the screen, but the loop in findBestPreviewSize measures closeness by shape alone. It computes diff as the distance between a size's ratio and screenRatio, and any size that beats bestDiff by more than 0.001 takes over. Pixel count enters only when two diffs lie within 0.001 of each other, and then the larger area simply wins. Nothing relates the area to the screen's own area.

That goes wrong in both directions. Take a screen compared as 1794 by 1080, which is probably what a full HD phone reports once a navigation bar is taken off. Its ratio is about 1.661. If the camera offers 1920x1080, 1280x720, 800x480 and 640x480, the two 16:9 sizes have a diff of about 0.117, while 800x480 has about 0.006. The present lines choose 800x480, with 384,000 pixels, although a size almost identical to the screen is on offer. A shape difference of about seven percent outweighs more than five times the detail.

The opposite case is a screen of exactly 1920 by 1080 and a camera that also offers 3840x2160. Both 16:9 sizes have a diff of zero, so the larger area wins and every frame carries 8,294,400 pixels, four times what the screen can show. For a scanner that is mostly extra work per frame, since each one probably goes on to a decoder.

I want three rules in a fixed order. Sizes below 640x480 pixels' worth of area are passed over as long as something bigger exists. Of the rest, those whose ratio is within 0.15 of the nearest available ratio count as equally well shaped. Among these, the one whose area is nearest the screen's wins. For the first example the limit becomes about 0.156, which lets in 1920x1080, 1280x720 and 800x480 and keeps out 640x480 at about 0.328. The area gaps are 136,080, 1,015,920 and 1,553,520, so 1920x1080 is chosen. In the second example 1920x1080 has a gap of zero and beats the 4K size.

The tempting smaller fix is to raise the 0.001 in the existing comparison. I don't trust that, because the loop replaces bestDiff each time a size is accepted as about equal. With a wide margin, several small steps could walk away from the best shape, and the answer would depend on the order in which the camera lists its sizes. Finding the nearest diff first and then measuring every candidate against that one value avoids the drift. It costs a second short pass over a small list, which is nothing at camera start. Capping the area alone would not do either, since it leaves 800x480 winning in the first example.

The tolerance is a judgement. At 0.15, 5:3 and 16:9 sizes are interchangeable for a 16:9 screen, while 4:3 stays out as long as a 16:9 size is available. The price is a slight stretch if the preview fills the whole view. The minimum area can cost more shape than that: on a 1024 by 768 screen with only 320x240 and 1280x720 on offer, the present lines take 320x240 for its perfect ratio, and the new ones take 1280x720 despite a diff of about 0.444. For a screen whose purpose is reading codes I think that is the right way round.

If every supported size falls below the minimum, the filter has to hand back the full list instead of an empty one, so the later return never meets a null best. For the same reason the nearest diff starts at positive infinity rather than Float.MAX_VALUE: an infinite screen ratio from a zero height would otherwise put every size over the limit. Two candidates with the same area gap leave the earlier one in place.

CameraManager and CameraPreviewCallback read cameraResolution, and it stays a public Point, so they compile as before and only see different numbers. I still have to check that the framing code scales the two axes separately, since a small ratio mismatch becomes more common. The class comment needs rewording, because closest to the screen now has a more exact meaning.

A test should pin down the two main examples, the 1024 by 768 case, and a camera offering only 352x288 and 320x240, which must still yield one of those. Running the first example with the size list reversed would guard the independence from order. As the method is private, such a test probably has to go through initialize with stubbed camera parameters.

@@ -5,13 +5,20 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Works out the camera's preview size for the scan screen: the screen size, and the supported
- * preview size closest to it (portrait screens compare against the rotated preview).
+ * preview size that has enough pixels to scan from, is shaped about like the screen and comes
+ * nearest to it in pixel count (portrait screens compare against the rotated preview).
  */
 public final class CameraConfigManager {
+    // Frames with fewer pixels than this are too coarse to scan from if the camera has better.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    // Ratios at most this much further from the screen's than the nearest one count as equal.
+    private static final float RATIO_TOLERANCE = 0.15f;
+
     public final Context context;
     public Point screenResolution;
     public Point cameraResolution;
@@ -62,17 +69,41 @@
             return new Point(size.width, size.height);
         }
         float screenRatio = (float) screen.x / screen.y;
+        List<Camera.Size> candidates = readableSizes(sizes);
+        float nearestDiff = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : candidates) {
+            nearestDiff = Math.min(nearestDiff, ratioDiff(size, screenRatio));
+        }
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            // Sizes with the ratio nearest the screen's win; of equal ratios the larger one wins.
-            float diff = Math.abs((float) size.width / size.height - screenRatio);
-            if (best == null || diff < bestDiff - 0.001f
-                    || (Math.abs(diff - bestDiff) <= 0.001f && size.width * size.height > best.width * best.height)) {
+        int bestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            if (ratioDiff(size, screenRatio) > nearestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            // Of the sizes shaped about like the screen, the nearest pixel count wins.
+            int gap = Math.abs(size.width * size.height - screen.x * screen.y);
+            if (best == null || gap < bestGap) {
                 best = size;
-                bestDiff = diff;
+                bestGap = gap;
             }
         }
         return new Point(best.width, best.height);
     }
+
+    // The sizes with enough pixels to scan from, or all of them if the camera has none such.
+    @SuppressWarnings("deprecation")
+    private static List<Camera.Size> readableSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> readable = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                readable.add(size);
+            }
+        }
+        return readable.isEmpty() ? sizes : readable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float ratioDiff(Camera.Size size, float screenRatio) {
+        return Math.abs((float) size.width / size.height - screenRatio);
+    }
 }
